Installed games in the game list show the "开始" (start) button, but pressing it still opens that game's store page instead of starting the game. Games that were removed but kept their data are also counted as installed, so they get a start label for something that cannot start. The button should start the game whenever the system can launch it. It should fall back to the store page only when starting is impossible, and rows for games that cannot be launched should offer the download. The one-time bonus rules stay as they are, and a row should show its paid state right after the bonus is paid.

Today every row's button runs the same path in onClickBtn. If the store package in mMarketPKG is installed, launchAppDetail builds a market:// details link for the row's package. Otherwise the intent from SayGoodTool.getIntent is started when SayGoodTool.judge returns false. The label is computed separately in setBtnStr. There, checkInStalled decides between "开始" and the two download labels. So for a game that is already on the device, the button says start but only ever leads to its store page or the SayGoodTool intent. The label promises something the click never does, and that is the main gap.

A second problem comes from how checkInStalled is asked. It passes GET_UNINSTALLED_PACKAGES, and its own comment says this also counts packages removed with their data kept. Such a package is reported as installed, so setBtnStr gives it "开始". The game cannot actually run, though, and the store page is the right destination for it. The accurate test for "can this row start a game" is whether the package manager has a launch intent for the package. getLaunchIntentForPackage returns null when there is no launchable activity, and that covers a removed package as well as an odd package without a launcher entry.

I want one notion of row state that both the label and the click use, so they cannot drift apart again. I will add three private int constants for the states: installed, download with the bonus still open, and download with the bonus already paid. A getRowState method computes the state. It returns installed when a launch intent exists. Otherwise it checks DataTools.loadMyGameCoinData(this, pos) == 0, exactly as setBtnStr does now, and returns one of the two download states. A small labelForState maps each state to the exact strings used today: "开始", "下载\n+100" and "下载\n+已加". getData then stores labelForState(getRowState(...)) under "btnword". setBtnStr keeps its public signature and return values, but it now delegates to the same two helpers. Its str parameter remains the package name.

An enum would be the more modern choice. The file already passes plain ints and string keys around in maps, though, and a few private static final ints fit that style better without adding a nested type. I also thought about storing the state in each row map and reading it back in the click handler. I decided against it. The map is built in onResume, and a game can be removed while the list is on screen. Recomputing the state at click time costs one package-manager query and always acts on the device as it is now.

For the click itself I will split the existing store logic into a private openStorePage(pos) and leave its body unchanged: the same mMarketPKG check, the same launchAppDetail call and the same SayGoodTool fallback. onClickBtn first checks whether the row is in the installed state and tries to start the game. It calls openStorePage only if that did not happen. The start attempt is a static launchInstalledGame(Context, String) next to launchAppDetail, written the same way. It fetches the launch intent through a small getLaunchIntent helper that returns null for an empty package name, mirroring the TextUtils.isEmpty guard in checkInStalled. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity inside a try that catches Exception and prints the stack trace, and returns whether it succeeded. So if a launch intent exists but the activity still cannot be started, for example because the package disappears between the check and the call, the user lands on the store page rather than nothing.

The bonus block stays as it is. It is keyed by list position, it pays 100 coins through addCoin only when the stored value is 0, and it saves 100 afterwards. It still runs on every press regardless of which path opened, so a start press on an unpaid row pays, just as a store press did before. Changing who earns the bonus is outside this task and would change what players receive. The stored format written through DataTools.saveMyGameCoinData is also untouched.

There is one visible gap around the bonus that belongs to this work. The label only refreshes in onResume. When openStorePage ends in the SayGoodTool branch and judge returns true, nothing is started, the activity never pauses, and the row keeps showing "+100" although the bonus was just paid. I will move the body of onResume into a private refreshList that rebuilds mData and calls notifyDataSetChanged on the ListView's adapter, with the same cast onResume uses now. onResume and the bonus block will both call it. In the common case, where another activity opens, the refresh also happens again on return, which is harmless.

Here are two concrete rows. Take position 0, "看图猜明星" with package com.sylalor.guessstar, installed and launchable, with loadMyGameCoinData returning 0 and 40 coins stored. Today the label is "开始", and a press opens the store page for com.sylalor.guessstar with th_name set to mOwnPKG, then stores 140 coins and marks position 0 paid. With the new logic the label is still "开始". The press starts com.sylalor.guessstar directly, then stores 140 coins, marks the position paid and refreshes the list. The label stays "开始" because the installed state wins over the bonus state.

Now take position 3, com.sylalor.guesstv, removed with its data kept, and its bonus already paid. Today checkInStalled returns true because of GET_UNINSTALLED_PACKAGES, so the label is "开始" and a press goes to the store. With the new logic there is no launch intent, so the row reads "下载\n+已加" and a press goes to the store. No coins are added, since the stored value is not 0. The destination is the same, but the label now tells the truth.

The list contains the app's own package, com.sylalor.guessmusic. It is launchable, so its row stays "开始" as before. A press now hands its own launch intent to startActivity with NEW_TASK, which probably just brings the already-running task to the front rather than opening anything new. That is no worse than sending the user to the store page for the game they are already playing, so I will not single out that row.

checkInStalled keeps its GET_UNINSTALLED_PACKAGES query and is still used for the store check in openStorePage. I will touch neither, because that decision is about the store app, not the listed games. The class header comment does become false: it says a press opens the store page and that labels depend on whether the game is installed. I will rewrite it to describe starting the game, the store fallback and labels based on whether the game can be started. The comments in getData and onResume get updated for refreshList too. The comment in setBtnStr that explains how str is reused goes away, since the label no longer overwrites the parameter.

Callers are unaffected. ShopActivity only starts this activity by class, and the test opens it with an empty intent. Neither depends on the store-only behaviour, and onClickBtn and setBtnStr keep their public signatures. A test should pin down several things. A launchable package yields "开始" and a press starts that package's launch intent, not a market:// view. A package without a launch intent yields "下载\n+100" before payment and "下载\n+已加" after. The first press on any row adds exactly 100 coins and a second press adds none. After a press whose fallback starts nothing, the row's label already reads "下载\n+已加" without going through onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of six other guessing games, each with an icon, a title and a button whose label
- * depends on whether that game is installed and whether its download bonus was already given. The
- * three parallel arrays imgIDs, titleString and mPKGArry are indexed together by list position.
- * Pressing a row's button opens that game's page in the store named by mMarketPKG when that store
- * is installed, otherwise the intent from SayGoodTool. The first press for each position also adds
+ * depends on whether that game can be started and whether its download bonus was already given.
+ * The three parallel arrays imgIDs, titleString and mPKGArry are indexed together by list position.
+ * Pressing a row's button starts that game when the system can launch it. Otherwise, or when
+ * starting fails, it opens that game's page in the store named by mMarketPKG when that store is
+ * installed, otherwise the intent from SayGoodTool. The first press for each position also adds
  * 100 coins and records that the bonus was paid.
  */
 package com.sylalor.guessmusic;
@@ -51,6 +52,14 @@
 	 */
 	private static String mOwnPKG = "com.ling.xiehouyu.guess.yyb";
 
+	/**
+	 * Row states computed by getRowState. A game counts as installed only when the system can
+	 * start it; otherwise the row offers the download, with or without the unpaid bonus.
+	 */
+	private static final int STATE_INSTALLED = 0;
+	private static final int STATE_DOWNLOAD_BONUS = 1;
+	private static final int STATE_DOWNLOAD_PAID = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +74,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Recomputes the labels on every return, since a game may have been paid or installed.
+		// Recomputes the labels on every return, since a game may have been paid, installed or
+		// removed while this screen was in the background.
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds mData and tells the adapter, so every row shows its current state.
+	 */
+	private void refreshList() {
 		mData = getData();
 		((BaseAdapter) ((ListView) findViewById(android.R.id.list)).getAdapter()).notifyDataSetChanged();
 	}
@@ -77,8 +94,8 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", titleString[i]);
 			map.put("img", imgIDs[i]);
-			// Button labels are computed here, in onCreate and again in onResume.
-			map.put("btnword", setBtnStr(this, mPKGArry[i], i));			
+			// Button labels are computed here, in onCreate, in onResume and after a bonus is paid.
+			map.put("btnword", labelForState(getRowState(this, mPKGArry[i], i)));
 			list.add(map);
 		}
 		return list;
@@ -142,6 +159,27 @@
 	}
 
 	public void onClickBtn(int pos) {
+		String pkgName = mPKGArry[pos];
+		// A game that can be started is started, which is what its start label promises; the
+		// store page is the fallback when the game cannot be launched or starting it fails. The
+		// state is read again here, since the game may have been removed since the list was built.
+		boolean started = getRowState(this, pkgName, pos) == STATE_INSTALLED
+				&& launchInstalledGame(this, pkgName);
+		if (!started) {
+			openStorePage(pos);
+		}
+
+		// The bonus is tied to the list position, not the package; a stored 0 means not yet paid,
+		// so pressing again never pays twice.
+		if (DataTools.loadMyGameCoinData(this, pos) == 0) {
+			addCoin(100);
+			DataTools.saveMyGameCoinData(this, pos, 100);
+			// Relabels the row at once, since onResume does not run when nothing was opened.
+			refreshList();
+		}
+	}
+
+	private void openStorePage(int pos) {
 		if (checkInStalled(this, mMarketPKG)) {
 			launchAppDetail(mPKGArry[pos],mMarketPKG,this);
 		} else {
@@ -150,13 +188,6 @@
 			if (!SayGoodTool.judge(this, intent)) {
 				startActivity(intent);
 			}
-		}
-
-		// The bonus is tied to the list position, not the package; a stored 0 means not yet paid,
-		// so pressing again never pays twice.
-		if (DataTools.loadMyGameCoinData(this, pos) == 0) {
-			addCoin(100);
-			DataTools.saveMyGameCoinData(this, pos, 100);
 		}
 	}
 
@@ -176,18 +207,64 @@
 		}
 	}
 
-	public String setBtnStr(Context context, String str, int pos){		
-		// The str parameter is reused as the label: an installed game gets the start label,
-		// otherwise the download label shows +100 until the bonus for that position is recorded,
-		// then an already-added mark.
-		if (checkInStalled(context, str)) {
-			str = "开始";			
-		}else if (DataTools.loadMyGameCoinData(this, pos) == 0){
-			str = "下载\n+100";
-		}else{
-			str = "下载\n+已加";
-		}
-		return str;		
+	/**
+	 * Starts the given game through its launch intent; returns false when it has none or when
+	 * starting it fails, so the caller can fall back to the store page.
+	 */
+	private static boolean launchInstalledGame(Context appCtx, String pkgName) {
+		Intent intent = getLaunchIntent(appCtx, pkgName);
+		if (intent == null)
+			return false;
+		try {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			appCtx.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static Intent getLaunchIntent(Context ctx, String pkgName) {
+		if (TextUtils.isEmpty(pkgName))
+			return null;
+		// Null for packages without a launchable activity, including ones removed with their
+		// data kept.
+		return ctx.getPackageManager().getLaunchIntentForPackage(pkgName);
+	}
+
+	public String setBtnStr(Context context, String str, int pos){
+		// str is the game's package; the label follows the same row state that onClickBtn acts on.
+		return labelForState(getRowState(context, str, pos));
+	}
+
+	/**
+	 * A game the system can start is installed; otherwise the download is offered with the
+	 * bonus until the bonus for that position is recorded.
+	 */
+	private int getRowState(Context ctx, String pkgName, int pos) {
+		if (getLaunchIntent(ctx, pkgName) != null) {
+			return STATE_INSTALLED;
+		}
+		if (DataTools.loadMyGameCoinData(this, pos) == 0) {
+			return STATE_DOWNLOAD_BONUS;
+		}
+		return STATE_DOWNLOAD_PAID;
+	}
+
+	/**
+	 * The start label, the download label with +100, or the download label with an
+	 * already-added mark.
+	 */
+	private static String labelForState(int state) {
+		switch (state) {
+		case STATE_INSTALLED:
+			return "开始";
+		case STATE_DOWNLOAD_BONUS:
+			return "下载\n+100";
+		default:
+			return "下载\n+已加";
+		}
 	}
 
 	private void addCoin(int value) {
